When a posts page fails, the profile screen handles it unevenly. A rejected reply on load-more rolls the page counter back. A network error does not, and neither does a reply that cannot be parsed. The counter stays advanced, so the next load-more skips a page. If the very first page fails, the list is left visible and blank instead of showing the empty view. Every failed page should leave the paging state and views the same way, whatever the cause. Load-more should retry the page it missed, and a screen with no posts should show the empty view.

Today, onRequestSuccess has one failure branch. It is the code after the status check, reached when the status is not "200" or the data is null. There, a load-more (loadMode 2) decrements fragment.page so the missed page is asked for again. The other two ways a page can fail do nothing to the counter. onRequestError stops the indicators, closes the dialog and shows a toast. The catch block only logs, and its comment says the list and the page counter stay as they were. So the rollback rule holds for one of three failures.

The cause is plain from the comment on the rollback. onLoadMore probably raises page before the request goes out, for example from 2 to 3. Take a network error on that request. Today page stays 3, the next pull asks for page 4, and page 3 is never loaded. Worse, the later check fragment.page >= fragment.totalPage compares against a counter that is one ahead, so with three pages in total the load-more control could switch off while page 3 is still missing. Under the new behaviour, the error brings page back to 2, and the next pull asks for 3 again.

The second gap is the view state on a failed first load. The success path already turns an empty result into the empty layout. It uses QuestionUtils.isListEmpty(fragment.posts), which is probably null-safe, since it runs right after posts takes data.getList(), and that may be null. A failed initial load never reaches that check, so the list stays visible with nothing in it. Applying the same check on failure gives the user the empty layout instead of a blank area. When posts already holds rows, for example after a failed refresh or load-more, nothing changes visibly and the old rows stay.

I want one private method in the callback that undoes a failed page. It rolls page back for loadMode 2 and swaps in the empty layout when posts is empty. The rejected-reply branch, the catch block and onRequestError all call it. The alternative is to copy the decrement into onRequestError and the catch block, as the existing branch suggests. That would spread the rule over three places again, and the empty-view handling would have to be copied as well. One method keeps them from drifting apart.

The catch block needs care. An exception can come from JSON.parseObject, before anything is applied. It can also come after fragment.posts has already taken the new page, for example from the adapter calls. Rolling back page after the rows were appended would fetch the same page twice and duplicate them. So I track a local flag, declared before the try and set right after the posts assignment. The catch block calls the failure handling only while that flag is false. The comment in the catch block becomes false under this behaviour and has to say the new rule.

A load-more whose list is null is worth a look. fragment.posts.addAll(null) throws before the flag is set. Today that leaves page advanced. With the change it rolls back like any other unreadable reply, which is what I want.

Refresh failures are left alone here. Nothing in these lines advances the counter for loadMode 1, so there is nothing to undo. Whatever onRefresh does to page still has to be checked separately. I also do not touch the toast, the dialog handling or the indicator stops. They keep their order in onRequestError, and the new call runs after the indicators stop and before the dialog closes. The file header comment and the comment in onRequestError both describe the callback's behaviour, so both get a sentence about the failure handling.

One trade-off: on a failed first load, the empty layout appears even though the cause is a failure rather than zero posts. In onRequestError, the error toast explains it when attached. I think that beats a blank list, and it matches what the success path already does for an empty result.

A test should pin down the three failures for loadMode 2 with page at 3. A non-200 reply, onRequestError, and an unparsable string should each leave page at 2. A reply whose page reached posts but whose adapter call then throws should leave page at 3. For loadMode 0 with posts null, onRequestError and a bad string should both leave listView gone and emptyLayout visible. For loadMode 1 with existing rows, an error should leave page and both views as they were.

@@ -4,7 +4,8 @@
  * progress dialog is shown before the request only for the initial load and closed when the
  * request finishes. Refresh and load-more indicators are stopped on both success and error. A
  * successful page replaces or extends the list, pushes it into the adapter, and switches the empty
- * view and the load-more control.
+ * view and the load-more control. A failed page, whether rejected, unreadable or lost to a
+ * network error, rolls a load-more page back and shows the empty view when no posts are held.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -32,6 +33,8 @@
 
   @Override
   public void onRequestSuccess(String responseString) {
+    // Set once the new page is in fragment.posts, so a later exception does not undo it.
+    boolean pageApplied = false;
     try {
       ProfilePostResponse response = JSON.parseObject(responseString, ProfilePostResponse.class);
       // The indicators stop before the status check, so they also stop for a reply with another
@@ -60,6 +63,7 @@
           } else {
             fragment.posts = data.getList();
           }
+          pageApplied = true;
 
           // The list object may have changed just above, so the adapter gets the reference again
           // before redrawing.
@@ -82,17 +86,32 @@
           return;
         }
       }
-      // Reached when the status is not "200" or the data is null. A failed load-more rolls page
-      // back; for example, 2 became 3 in onLoadMore and returns to 2, so the next attempt asks for
-      // page 3 again.
-      if (fragment.loadMode == 2) {
-        fragment.page--;
-      }
+      // Reached when the status is not "200" or the data is null.
+      restoreAfterFailedPage();
     } catch (Exception e) {
-      // Parse and binding errors are only logged. The list and the page counter are left as they
-      // were at the time of the exception.
+      // Parse and binding errors are logged. If the page never reached the list, for example
+      // because the reply could not be parsed, the failure is handled like a rejected reply;
+      // once the list took the page, the list and the page counter stay as they are.
       LogUtil.logDebug("json数据异常");
       LogUtil.logException(e);
+      if (!pageApplied) {
+        restoreAfterFailedPage();
+      }
+    }
+  }
+
+  /**
+   * Puts the paging state and views back after a page that did not arrive. A failed load-more
+   * rolls page back; for example, 2 became 3 in onLoadMore and returns to 2, so the next attempt
+   * asks for page 3 again. When no posts are held, the empty layout replaces the blank list.
+   */
+  private void restoreAfterFailedPage() {
+    if (fragment.loadMode == 2) {
+      fragment.page--;
+    }
+    if (QuestionUtils.isListEmpty(fragment.posts)) {
+      fragment.listView.setVisibility(View.GONE);
+      fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -113,13 +132,14 @@
 
   @Override
   public void onRequestError(ResponseResult errorResult) {
-    // The error path stops indicators like the success path, closes the dialog, and shows an error
-    // toast only while attached.
+    // The error path stops indicators like the success path, undoes the failed page like a
+    // rejected reply, closes the dialog, and shows an error toast only while attached.
     if (fragment.loadMode == 1) {
       fragment.listView.stopRefresh();
     } else if (fragment.loadMode == 2) {
       fragment.listView.stopLoadMore();
     }
+    restoreAfterFailedPage();
 
     if ((fragment.getActivity() != null) && (fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
       fragment.progressDialog.cancel();
